Tapping an image in the web images grid refreshes the whole grid. Every row on screen is bound again and requests its thumbnail again, although at most the old and the new choice look different. A second tap that lands before the grid has laid itself out again is also lost.

A tap should update only the check marks that really change and leave all thumbnails alone, and a quick second tap should count. Single selection, deselecting by a repeat tap, and the values the listener receives must stay as they are. Loading a new list should still refresh everything.

The click handler does its work in three steps. It clears isSelected on every image except the tapped one, flips the tapped one, and reports to the listener. Then it calls notifyDataSetChanged(). The comment above that call gives the reason as the tap having changed two rows, the old selection and the new one. That is a good reason to refresh two rows, but the call refreshes all of them.

The cost comes from what a bind does. bind calls imageView.setImageURI with the parsed thumbnail address and then sets the visibility of doneImg. The selection only affects the second statement, yet there is no way to reach it without the first. So each tap makes every visible row hand its thumbnail address to the image view again. Even when the picture is cached, that probably means a fresh request and possibly a short flash of the placeholder, in rows where nothing changed.

There is a second effect. After notifyDataSetChanged() the row holders have no adapter position until the next layout, and the handler returns early on NO_POSITION. That guard is right when the list has been replaced, because the row may no longer stand for the same image. After a plain selection change, though, the rows still mean what they meant, and a quick second tap is dropped only because the refresh was too broad.

RecyclerView already has a fitting tool: notifyItemChanged with a payload. The payload reaches the three-argument onBindViewHolder, which can then do a partial bind. I add a private marker object, SELECTION_CHANGED, and when the payloads contain it the row runs only a new bindSelection on the holder. In every other case I call super, which falls through to the ordinary full bind. An empty payload list is the normal case for a row that has just come into view, so that path has to stay complete.

I consider calling notifyItemChanged without a payload, which is less code. It would limit the refresh to two rows, but those two would still go through the full bind and set their thumbnails again. The default item animator would also cross-fade them between two holders, so the tapped image would visibly blink. With a payload the animator reuses the same holder, and the check mark simply appears or disappears.

Another option is to remember the selected position in a field and skip the loop. I prefer not to. The selection lives in the isSelected flags of the caller's own objects, and a list can arrive with flags already set. A separate index would be a second copy of the truth that has to be rebuilt for each new list. The loop over the flags is cheap compared with binding, and it still guarantees at most one selected image even if a list comes in with several.

The handler therefore shrinks to finding the position and calling toggleSelection. That method keeps the present sequence: first clear the others, then flip the tapped image. Both go through a small setSelected, which returns at once if the flag already has the wanted value and otherwise writes it and notifies that one position. Tying the notification to the write means no flag changes without its row being told, and no row is told without a change.

Take three images A, B and C with B selected, and a tap on C at position 2. Today A and B are set to false, C becomes true, the listener gets C's URL and true, and all three rows are bound again with three setImageURI calls. With the new code A is already false and is skipped, B at position 1 and C at position 2 are each notified, and the listener gets the same C URL and true. Two rows update doneImg, and no thumbnail is set.

Tapping C once more clears nothing in the loop, since A and B are already false. C flips to false, only position 2 is notified, and the listener receives null and false, exactly as today. If that tap comes before the next layout, it is now honoured, because an item change leaves the holder's position known. bindSelection reads the flag at bind time and not from the payload, so two notifications queued for one row still end in the right state.

I do change one order: the rows are notified before the listener is called, where today the refresh comes after it. A listener could react by handing over a different list, and positions worked out against the old list must not be announced after that. The flags are already final when the listener runs, as they are now, and notifyItemChanged only schedules work, so nothing is drawn earlier.

The class currently extends the raw RecyclerView.Adapter. Overriding the payload method with List<Object> against a raw supertype is a name clash for the compiler, so I give the supertype its argument. I choose RecyclerView.ViewHolder and not the nested ViewHolder because the existing two-argument method takes the general type and casts. That way its signature stays valid for whoever calls it, and the search screen's construction with a listener and its setImages call need no attention.

setImages must go on refreshing everything, since any row may then show another image, and a tap on a stale row after a reload must still be ignored. There is already a test around taps after a reload, and it should hold unchanged. I say so in the comments on the guard and on setImages, so that the two kinds of refresh are not confused later. One narrow limit remains: if the same ParseWebImage object sits in a list twice, only the tapped row gets its new mark at once. Search results are probably separate objects, so I accept that.

A test should register an adapter data observer and check that a tap on C with B selected reports positions 1 and 2 only, and that a repeat tap reports position 2 only. It should also bind a row with the selection payload and check that doneImg follows the flag while the image view keeps its controller. Finally, two taps on one row without a layout in between should give the listener the URL and then null.

@@ -2,7 +2,8 @@
  * Shows a grid of web images in which at most one image can be selected. The selection is stored
  * in each ParseWebImage's isSelected field, so it stays in the list passed to setImages and
  * survives rebinding. Tapping a row toggles that image, clears all others, tells the listener the
- * chosen URL or null, and rebinds every row to show or hide the check mark.
+ * chosen URL or null, and updates the check mark only in the rows whose selection changed, without
+ * setting their thumbnails again.
  */
 package com.teldedor.zagapps.adapters;
 
@@ -24,7 +25,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WebImagesAdapter extends RecyclerView.Adapter {
+public class WebImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose image was selected or deselected and is otherwise the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private ImageSelectionListener listener;
     private Context context;
@@ -45,6 +51,17 @@
         bindImageHolder((ViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The row already shows this image, so only its check mark can be out of date.
+            ((ViewHolder) holder).bindSelection(images.get(position));
+        } else {
+            // Without the payload the row may hold another image and needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public ViewHolder createImageHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_web_image, parent, false);
         final ViewHolder viewHolder = new ViewHolder(itemView);
@@ -53,25 +70,11 @@
             @Override
             public void onClick(View v) {
                 int index = viewHolder.getAdapterPosition();
-                // A tap before the next layout after a data change has no position yet.
+                // A tap before the next layout after setImages has no position yet. A selection
+                // change alone keeps the positions, so quick taps in a row all count.
                 if (index == RecyclerView.NO_POSITION) return;
 
-                // Clears every other image first, so at most one stays selected.
-                for(int i = 0; i < images.size(); i++){
-                    if(i != index)
-                        images.get(i).isSelected = false;
-                }
-                ParseWebImage image = images.get(index);
-                // Tapping the selected image again deselects it. For example, with B selected,
-                // tapping C selects C and clears B, and tapping C again leaves nothing selected.
-                image.isSelected = !image.isSelected;
-
-                // The URL is passed only when the image is now selected. Otherwise the listener
-                // gets null and false.
-                listener.onImageSelected(image.isSelected ? image.getUrl() : null, image.isSelected);
-                // A full refresh is used because the tap may have changed two rows, the old
-                // selection and the new one.
-                notifyDataSetChanged();
+                toggleSelection(index);
             }
         });
         return viewHolder;
@@ -83,6 +86,7 @@
 
     /**
      * The caller's list is kept, so the selection flags are written into those same objects.
+     * Every row is bound again in full, because any of them may now show another image.
      */
     public void setImages(List<ParseWebImage> images){
         this.images = images;
@@ -92,6 +96,37 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Flips the image at the given position, clears all others and tells the listener the result.
+     */
+    private void toggleSelection(int index) {
+        // Clears every other image first, so at most one stays selected.
+        for(int i = 0; i < images.size(); i++){
+            if(i != index)
+                setSelected(i, false);
+        }
+        ParseWebImage image = images.get(index);
+        // Tapping the selected image again deselects it. For example, with B selected,
+        // tapping C selects C and clears B, and tapping C again leaves nothing selected.
+        setSelected(index, !image.isSelected);
+
+        // The listener comes last, since it may pass a new list to setImages and the positions
+        // above belong to the present one. It gets the URL only when the image is now selected,
+        // otherwise null and false.
+        listener.onImageSelected(image.isSelected ? image.getUrl() : null, image.isSelected);
+    }
+
+    /**
+     * Writes the flag and refreshes the row's check mark, but only if the flag really changes.
+     */
+    private void setSelected(int index, boolean selected) {
+        ParseWebImage image = images.get(index);
+        if (image.isSelected == selected) return;
+
+        image.isSelected = selected;
+        notifyItemChanged(index, SELECTION_CHANGED);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +144,11 @@
 
         void bind(ParseWebImage image) {
             imageView.setImageURI(Uri.parse(image.getThumbnail()));
+            bindSelection(image);
+        }
+
+        // Updates the check mark alone and leaves the thumbnail as it is.
+        void bindSelection(ParseWebImage image) {
             // The check mark follows the image's own flag, so it stays correct when a row view is
             // reused for another image.
             doneImg.setVisibility(image.isSelected ? View.VISIBLE : View.GONE);
